The favorites screen always opens on the saved ads page, so code that wants to bring the user to the saved search alerts has no means to do it. The public `currentTab` property looks like the answer, but it stays at `ANNONCES` whatever page is showing, and assigning it does nothing.

It should be possible to choose the starting page when creating the fragment and to switch pages later by assigning `currentTab`. `currentTab` should also follow the user's swipes and tab taps, and survive recreation. Creating the fragment without a choice must still open saved ads.

`FavoritesFragment` already has the vocabulary for this feature. `FavoriteTabs` has the values `ANNONCES` and `RECHERCHES`, and `currentTab` is a public `var` of that type. The trouble is that `currentTab` is a plain property with an initial value and nothing more. `onViewCreated` creates the adapter, gives it to the pager and links the `TabLayout`, without ever consulting `currentTab`. `refreshCurrentTab` asks `viewPager.currentItem` instead, so the property and the pager are two unrelated answers to the same question.

The creation side has the same gap. `newInstance()` takes no parameter and attaches an empty `Bundle`, so a caller cannot say which page it wants. Since `onViewCreated` never sets a position, a fresh pager starts at position 0, which `refreshCurrentTab` treats as the ads page. A caller that assigns `FavoriteTabs.RECHERCHES` to `currentTab` gets no error and no effect, which is worse than having no property at all.

I want `currentTab` to be the one description of the selected page. Adding a separate method for switching would leave the misleading property in place beside it. Removing the property could break code that already reads it. Giving it a setter that moves the pager keeps its name and type, and makes an assignment do what it appears to do.

The setter has to work both before and after the view exists. It always stores the value, and it touches `viewPager` only when the fragment's `view` is not null. I prefer that test to asking whether the `lateinit` field is initialised, because the field would still hold the old pager after the view is destroyed. When there is no view, the stored value waits, and `onViewCreated` applies it to the new pager.

The other direction needs a page listener. `onPageSelected` receives a position and assigns the matching entry of `FavoriteTabs`, whether the change came from a swipe or from a tab tap. That assignment runs the same setter, so the setter compares `viewPager.currentItem` with the new ordinal before it moves anything. `ViewPager` has already updated its current item by the time it notifies listeners, so the comparison is equal and the listener does not call back into a pager that is in the middle of a page change.

Using the ordinal as the position makes the declaration order of the enum matter, so I state that in a comment on `FavoriteTabs`. The present order fits: `ANNONCES` has ordinal 0 and `RECHERCHES` has ordinal 1, the same numbers that `refreshCurrentTab` uses today for the ads and alerts pages. Indexing `values()` with a selected position is safe as long as the adapter offers two pages, which the two branches of `refreshCurrentTab` and the two tab labels named in the comment already assume.

For the starting page, `newInstance` gains a parameter that defaults to `ANNONCES`. The main page adapter calls `FavoritesFragment.newInstance()` with no argument, and that call still compiles and still gets the ads page. I also put `@JvmOverloads` on it, so that the version without parameters stays available to any Java caller through the companion. The chosen tab goes straight into `currentTab`, and the arguments `Bundle` stays empty. Reading it from the arguments in `onCreate` would overwrite a tab assigned between construction and attachment.

Keeping the tab outside the arguments means that I must save it myself. `onSaveInstanceState` writes the name of `currentTab`, and `onCreate` restores it when the key is present. A restored value therefore replaces the initial one, which is right: a user who was sent to the alerts and then swiped to the ads should come back to the ads. `ViewPager` restores its own position as well, after `onViewCreated`, and if that position ever differed, the listener would bring `currentTab` into line.

Take a fragment created for `RECHERCHES`. At present no such request can be expressed, and setting `currentTab` on a new instance leaves the pager at position 0, so `refreshCurrentTab` refreshes `annoncesFragment`. With the new behaviour the setter stores `RECHERCHES`, `onViewCreated` sets the pager to position 1, and `refreshCurrentTab` reaches `alertsFragment`. Conversely, when the user swipes from position 0 to position 1 today, `currentTab` still reads `ANNONCES`; afterwards it reads `RECHERCHES`.

The order inside `onViewCreated` matters. The position is set once the adapter is attached, because the pager needs an adapter to accept it, and before `setupWithViewPager`, so that the `TabLayout` picks up the right selected tab when it is linked. `refreshCurrentTab` can then switch on `currentTab`, which also makes its two cases exhaustive by name. I do not add a refresh on a page change, because swiping does not trigger one from here today and that is a separate decision.

One point still has to be checked. `onResume` calls `refreshCurrentTab`, and on a first display the pager may not have built its pages by then. An initial `RECHERCHES` makes the alerts page receive that call early, as the ads page does on an ordinary start. The same early call can probably reach the alerts page already when the pager restores position 1, but I would confirm that its `refreshCurrentTab` tolerates running before its own view exists.

Tests should pin down that `newInstance()` starts at position 0 and that `newInstance(FavoriteTabs.RECHERCHES)` starts at position 1 with the matching tab selected. They should assign `currentTab` both before and after the view is created, and change the pager's position to see the property follow. A recreation test should start on `RECHERCHES`, move to `ANNONCES`, recreate the host and expect `ANNONCES`, since that is the case where the initial choice and the saved one disagree.

@@ -5,7 +5,9 @@
  * refreshes whichever page is showing, so the pager and adapter must exist before
  * refreshCurrentTab or initialize is called. Seller contact flows through selectedAd:
  * onChatClickListener stores it and opens the contact dialog, and the dialog's callbacks count a
- * contact for it before handing off to UIUtils.
+ * contact for it before handing off to UIUtils. currentTab names the selected page: it can be chosen
+ * through newInstance, assigned later to switch pages, follows the user's own page changes and is
+ * kept in the saved state.
  */
 package com.norlelin.paladin.coinafrique.favorites
 
@@ -48,18 +50,27 @@
     ContactVipSellerDialog.ContactVipInteraction {
     companion object {
         private val LOG_TAG = LogUtils.makeLogTag(FavoritesFragment::class.java)
+        private const val STATE_CURRENT_TAB = "favorites_current_tab"
 
         /**
-         * Gives the fragment an empty arguments Bundle, so it carries no parameters.
+         * Gives the fragment an empty arguments Bundle. initialTab is stored in currentTab instead,
+         * which onViewCreated applies to the pager and onSaveInstanceState carries across
+         * recreation.
          */
-        fun newInstance(): FavoritesFragment {
+        @JvmOverloads
+        fun newInstance(initialTab: FavoriteTabs = FavoriteTabs.ANNONCES): FavoritesFragment {
 
             return FavoritesFragment().apply {
                 arguments = Bundle()
-            }
-        }
-    }
-
+                currentTab = initialTab
+            }
+        }
+    }
+
+    /**
+     * Declared in pager order: the ordinal of each tab is its page position, so reordering the
+     * entries means reordering the pages of FavoritesPagerAdapter too.
+     */
     enum class FavoriteTabs {
         ANNONCES,
         RECHERCHES
@@ -77,7 +88,18 @@
     private lateinit var viewPager: ViewPager
     private val mAccountUtils: IAccountUtils by inject()
     private val adsViewModel: AdsViewModel by sharedViewModel()
+    /**
+     * The selected page. Assigning it moves the pager. While there is no view the value is only
+     * stored, and onViewCreated applies it. The page listener also writes it when the user changes
+     * page, and the position check keeps that write from calling back into the pager.
+     */
     var currentTab: FavoriteTabs = FavoriteTabs.ANNONCES
+        set(value) {
+            field = value
+            if (view != null && viewPager.currentItem != value.ordinal) {
+                viewPager.currentItem = value.ordinal
+            }
+        }
     private val adsRepository: AdsRepositoryInt by inject()
     /**
      * Built lazily so that context is read on first use rather than at construction. It is not
@@ -215,6 +237,17 @@
         }
     }
 
+    /**
+     * A tab found in the saved state replaces the one given to newInstance, so the user returns to
+     * the page they left.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CURRENT_TAB)?.let {
+            currentTab = FavoriteTabs.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -253,6 +286,11 @@
         refreshCurrentTab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
     override fun onSearchClicked(search: Search) {
     }
 
@@ -268,17 +306,23 @@
         favoritesPagerAdapter = FavoritesPagerAdapter(childFragmentManager)
         viewPager = view.findViewById<ViewPager>(R.id.favorite_pager)
         viewPager.adapter = favoritesPagerAdapter
+        // Set once the adapter is attached and before the tabs are linked, so the TabLayout starts
+        // on the same page as the pager.
+        viewPager.currentItem = currentTab.ordinal
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTab = FavoriteTabs.values()[position]
+            }
+        })
         // Tab labels come from the adapter's getPageTitle, so the tabs read Annonces and Alertes
         // in pager order.
         tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun refreshCurrentTab() {
-        // Only positions 0 and 1 are handled; any other position refreshes nothing.
-        if (viewPager.currentItem == 0) {
-            favoritesPagerAdapter.annoncesFragment.refreshCurrentTab()
-        } else if (viewPager.currentItem == 1) {
-            favoritesPagerAdapter.alertsFragment.refreshCurrentTab()
+        when (currentTab) {
+            FavoriteTabs.ANNONCES -> favoritesPagerAdapter.annoncesFragment.refreshCurrentTab()
+            FavoriteTabs.RECHERCHES -> favoritesPagerAdapter.alertsFragment.refreshCurrentTab()
         }
     }
 
